An effect whose expression detection is switched off still reports the expression types from its config, so the effect event can say detection is off and yet carry types to detect. When detection is off, no expression types should be reported. With detection on, results should stay as they are.

Today getAllExpressionType checks only whether expressionDetectionBean is null. If a bean is present, its type string goes straight out, and the bean's own isExpressionDetection switch is never consulted. An effect can therefore carry a config that is disabled but still lists types, and the accessor presents those types as if they were in use. The notify handler copies both isExpressionDetection and the converted types into one event, so a disabled config produces an event that contradicts itself.

I want to settle this in the accessor, because the bean holds both the switch and the types and every reader then gets the same answer. Testing the switch in the notify handler would mend only that one reader. Clearing the types on the bean when it is set would destroy configuration that may be wanted if the switch is later turned on. Reading the switch on each call leaves the bean untouched and follows its current state.

Take a bean with detection off and the type string "smile": the present code returns "smile", and the new code returns null. With detection on and the same string, both return "smile". With no bean at all, both return null, and the null check still has to come first because the switch is read from the bean. A bean that is on but holds a null type string still yields null, so callers see no new kind of value. The conversion in the notify handler probably copes with null already, since an effect without a bean gives it that today, but this is worth checking.

The method comment promises the bean's value whenever a bean exists, which stops being true, so it has to change. The class comment mentions null only for an absent bean and needs the switched-off case as well. A test should pin down the type string with no bean, with the switch off and with the switch on, and should also turn the switch on after a first read to show that the types come back.

@@ -2,7 +2,8 @@
  * Maps one row of the effect template table through ORMLite, keyed by its material id, and also
  * carries two in-memory parts that are not columns: the expression detection config bean and the
  * list of render packages belonging to the effect. The expression accessors read through to the
- * config bean and fall back to false or null when it is absent, or to a default model name when
+ * config bean and fall back to false or null when it is absent. The expression types and the model
+ * name are also null while detection is off, and the model name falls back to a default when
  * detection is on but no model is named. The assemble handler reads the package list and the
  * effect's material id and type to build one material per package.
  */
@@ -238,11 +239,18 @@
     }
 
     /**
-     * Returns null when no config bean is set; otherwise returns the bean's value, which may
-     * itself be null.
+     * Returns null unless a config bean is set and its detection switch is on; otherwise returns
+     * the bean's value, which may itself be null. A bean with detection off yields null whatever
+     * types it lists, so the result never contradicts {@link #isExpressionDetection()}. The types
+     * stay on the bean and are returned again once its switch is on.
      */
     public String getAllExpressionType() {
         if (expressionDetectionBean == null) {
+            return null;
+        }
+
+        if (!expressionDetectionBean.isExpressionDetection()) {
+            // 未开启表情检测时不返回表情类型
             return null;
         }
 
